When the start dialog loads vocabulary from the repository, the items skip the learning/review, word-status and game filters that every other rebuild applies. A game that needs an example sentence or a sound can therefore open with words that lack one, and the list and its count change as soon as the user touches any setting. Make a successful remote load narrow its items exactly as a local load does, including offering the available word statuses and showing nothing until a status is picked when statuses are selectable. All other results must stay the same.

The view model keeps two lists. allDatas is what was loaded, and datas is the narrowed list that a session uses. Five places rebuild datas from allDatas by hand: onQuizCountChanged, the local load, onGameEvent, and the word and vocabulary branches of onSelectEvent. Each calls learnFiltered, wordFiltered, gameFiltered, levelFiltered and limitLevel in that order, and three of the five put initLevel before levelFiltered.

The remote load is the sixth place, and it differs. On success it copies voca into both allDatas and datas, then calls initLevel, levelFiltered and limitLevel. The learning/review, status and game filters never run. The comment above it even says that it goes straight to those steps, so the gap is plain in the code, but I see no reason for it there. The source of the items should not decide whether an item suits the selected game.

An example shows the effect. Suppose the selected game is GameEnum.EXAM and the repository returns two items with the same learningVocabulary, one with the example "The plan works." and one with an empty example. Today both are in datas when initLevel runs, so the item without a sentence can reach an exercise built on sentences. If the user then changes the quiz count, onQuizCountChanged runs gameFiltered, the second item disappears, and the count drops for a reason that has nothing to do with the quiz count. With the new code the second item is dropped during the load, so both moments agree on one item.

The smallest repair would be to paste the three missing calls into the success branch. That would fix today's symptom and leave six hand-written copies of the same sequence, which is how one of them came to differ. I prefer a single function, rebuildDatas, that owns the order of the steps and is called from all six places. A filter introduced later then needs one call in one place.

The copies differ legitimately in only one respect. The quiz-count change and the vocabulary toggle leave initLevel out, because running it would overwrite the user's choice of vocabularies. The local load, the game change and the word toggle include it. So rebuildDatas takes a Boolean, resetLevel, and each caller passes the value that matches what it does today. The remote load passes true, since it already calls initLevel.

I also want wordFiltered and gameFiltered to take a list and return one, instead of reading and reassigning datas. Both are private, so no other file can depend on their signatures. As they stand, the result depends on what datas happened to hold before the call, which makes a missing first step easy to overlook. With parameters, rebuildDatas reads as learn, then word, then game, and each step visibly consumes the previous result. I leave levelFiltered, limitLevel and initLevel as they are, because tests probably call them directly against datas.

Returning lists brings an aliasing risk. When WORD is not among the types, wordFiltered hands its input straight back, and gameFiltered does the same for any game other than VOICE and EXAM. learnFiltered can probably return its argument as well. The end of the chain could then be allDatas itself, and the header describes a shuffle at the end. rebuildDatas therefore always calls toMutableList on the filtered result before assigning datas, just as the present callers copy after learnFiltered.

The rewrite of wordFiltered must keep its results exactly. It still walks the selected strings in selection order, collects the matches for each, and applies distinctBy on idx to the union. Take three items whose day is set and whose isCorrect values are false, true and null, with WRONG and RIGHT selected. The present code yields the first two in that order, and so does the flatMap version. A null selection gives an empty list today, because the forEach is skipped and wordClone stays empty; the early return of emptyList keeps that. An unknown string contributes nothing in either form.

That null case matters for the remote load. If WORD is among the types and no status is selected yet, a remote success will now produce an empty datas, whereas today it keeps the loaded items that pass the vocabulary step. This is what a local load already does, and also what the next quiz-count change would do to the remotely loaded items, so I count it as part of the same inconsistency. I do want it stated openly, because it is the most visible difference for anyone who opens such a dialog without cached items.

An empty list is acceptable only if the user can pick a status to fill it. The local load calls initWord(allDatas) before it filters, and the remote success branch does not, so nothing in that branch works out which statuses its items offer. I add the same call there, ahead of rebuildDatas, so that the statuses are ready before the rebuild finishes. The local load also derives allDatas from a separate datasFiltered value. I keep that step local, because the remote call asks for items by day and so probably does not return ones without a day.

The ADD branch of onSelectEvent contains work that no longer fits. On selecting ADD it copies allDatas into datas and runs wordFiltered, and on deselecting it clears datas. Further down, the word branch assigns datas again from learnFiltered(allDatas), so neither step affects the outcome. I drop both and let that branch only set wordSelectObservable. Deselecting ADD still ends with an empty list, because the selection becomes null and wordFiltered returns nothing when WORD is among the types.

The order of visible effects should not move. In the remote success branch, progress.set(false) and the networkError post still come after the rebuild, as they do after limitLevel now. In the word branch, the rebuild still follows the selection update and whatever precedes the present chain. onGameEvent keeps its signature, and so does onSelectEvent, which the menu adapter calls from its click listeners, so the bindings and adapters need no change. StartDialog also calls sortDatas and refreshDatas, and neither needs a new argument.

Two comments become false and have to change with the code. The header lists local loads, selections and quiz-count changes as the users of the chain, and it should now cover every load. The comment on the remote load has to say that a success goes through the same rebuild. Its opening claim that every emission replaces the lists is also too broad, since only the success branch assigns them, so I narrow it to successful emissions. The last sentence on wordFiltered speaks of datas becoming empty and should speak of the result.

A test should feed a remote success through a stubbed repository and compare the outcome with a local load of the same items, for EXAM with one empty example and for VOICE with one null soundUsaUrl. It should also cover WORD with no selection, where datas is empty but words is filled. For the shared function, I would check that a quiz-count change keeps a reduced vocabulary selection while a game change resets it, and that allDatas keeps its order after a rebuild. Replacing the repository may need some preparation, because the class probably obtains it by itself.

@@ -1,9 +1,9 @@
 /*
  * Backs a start dialog that loads vocabulary items and narrows them to the set a session will use.
  * Items come from the cached list in PrefHelper when there is one, and otherwise from the
- * repository by day. Local loads, user selections and quiz-count changes rebuild datas from
- * allDatas and pass it through the same chain: learning/review filter, word-status filter, game
- * filter, learningVocabulary filter, then shuffle and cap. The selections are held in Observable
+ * repository by day. Every load, user selection and quiz-count change rebuilds datas from allDatas
+ * in rebuildDatas, which always runs the same chain: learning/review filter, word-status filter,
+ * game filter, learningVocabulary filter, then shuffle and cap. The selections are held in Observable
  * fields that the view binds to. After the chain, refreshEvent fires and vocaCount is updated.
  */
 package com.jalnozo.app.toeicvoca.ui.start
@@ -103,12 +103,31 @@
      */
     private fun onQuizCountChanged(quizCount: Int?) {
         if (allDatas.isNotEmpty()) {
-            datas = learnFiltered(allDatas).toMutableList()
-            wordFiltered()
-            gameFiltered()
-            levelFiltered()
-            limitLevel()
-        }
+            rebuildDatas(resetLevel = false)
+        }
+    }
+
+
+    /**
+     * The one place where datas is rebuilt from allDatas. Loads, selections and quiz-count changes
+     * all end here, so the same filters apply in the same order whatever caused the change.
+     *
+     * With resetLevel, every learningVocabulary key left after the status and game filters becomes
+     * selected. Without it, the user's vocabulary selection is kept.
+     */
+    private fun rebuildDatas(resetLevel: Boolean) {
+        val learnDatas = learnFiltered(allDatas)
+        val wordDatas = wordFiltered(learnDatas)
+
+        // The filters may hand back allDatas itself, and limitLevel shuffles datas in place, so
+        // the result is always copied.
+        datas = gameFiltered(wordDatas).toMutableList()
+
+        if (resetLevel) {
+            initLevel()
+        }
+        levelFiltered()
+        limitLevel()
     }
 
 
@@ -180,35 +199,35 @@
      * Builds the union of the status buckets for the selected strings. For example, with WRONG and
      * RIGHT selected and items whose isCorrect is false, true and null, the first two are kept. An
      * item whose day is "" and whose isCorrect is false matches both WRONG and ADD, so distinctBy
-     * removes the duplicate. With no selection, datas becomes empty.
-     */
-    private fun wordFiltered() {
-        if (StartEnum.WORD in types) {
-            val wordClone = mutableListOf<VocaModel.Voca>()
-            val words = wordSelectObservable.get()
-            words?.forEach { word ->
-                when {
-                    word == WordEnum.WRONG.value -> wordClone.addAll(datas.filter { it.day != null && it.isCorrect == false })
-                    word == WordEnum.RIGHT.value -> wordClone.addAll(datas.filter { it.day != null && it.isCorrect == true })
-                    word == WordEnum.NOT_LEARNING.value -> wordClone.addAll(datas.filter { it.day != null && it.isCorrect == null })
-                    word == WordEnum.ADD.value -> wordClone.addAll(datas.filter { it.day.isNullOrEmpty() })
-                }
-            }
-            datas = wordClone.distinctBy { it.idx }.toMutableList()
-        }
-    }
-
-
-    private fun gameFiltered() {
-        // VOICE needs a US sound URL and EXAM needs a non-empty example; any other game keeps the
-        // same list instance.
-        val value: MutableList<VocaModel.Voca> = when (gameSelectObservable.get()) {
-            GameEnum.VOICE -> datas.filter { it.soundUsaUrl != null }.toMutableList()
-            GameEnum.EXAM -> datas.filter { it.example.isNotEmpty() }.toMutableList()
+     * removes the duplicate. With no selection, the result is empty. When WORD is not among the
+     * types, the input is returned as it is.
+     */
+    private fun wordFiltered(datas: List<VocaModel.Voca>): List<VocaModel.Voca> {
+        if (StartEnum.WORD !in types) return datas
+
+        val words = wordSelectObservable.get() ?: return emptyList()
+        return words.flatMap { word ->
+            when (word) {
+                WordEnum.WRONG.value -> datas.filter { it.day != null && it.isCorrect == false }
+                WordEnum.RIGHT.value -> datas.filter { it.day != null && it.isCorrect == true }
+                WordEnum.NOT_LEARNING.value -> datas.filter { it.day != null && it.isCorrect == null }
+                WordEnum.ADD.value -> datas.filter { it.day.isNullOrEmpty() }
+                else -> emptyList<VocaModel.Voca>()
+            }
+        }.distinctBy { it.idx }
+    }
+
+
+    /**
+     * VOICE needs a US sound URL and EXAM needs a non-empty example; any other game returns the
+     * same list instance.
+     */
+    private fun gameFiltered(datas: List<VocaModel.Voca>): List<VocaModel.Voca> =
+        when (gameSelectObservable.get()) {
+            GameEnum.VOICE -> datas.filter { it.soundUsaUrl != null }
+            GameEnum.EXAM -> datas.filter { it.example.isNotEmpty() }
             else -> datas
         }
-        datas = value
-    }
 
 
     /**
@@ -351,20 +370,15 @@
             }
             allDatas = datasFiltered
             initWord(allDatas)
-            this@StartViewModel.datas = learnFiltered(allDatas).toMutableList()
-
-            wordFiltered()
-            gameFiltered()
-            initLevel()
-            levelFiltered()
-            limitLevel()
-        }
-    }
-
-
-    /**
-     * Every emission of the flow replaces allDatas and datas. A success goes straight to
-     * initLevel, levelFiltered and limitLevel, without the status or game filters. An error logs
+            rebuildDatas(resetLevel = true)
+        }
+    }
+
+
+    /**
+     * Every successful emission of the flow replaces allDatas and datas. It goes through the same
+     * rebuild as a local load, so with WORD among the types and no status selected, datas is empty
+     * until the user picks one of the statuses found by initWord. An error logs
      * the user idx to Crashlytics before recording the exception, then reports a network error.
      */
     private fun remoteLoad(days: List<String>) {
@@ -375,11 +389,8 @@
                     is ResultWrapper.Success -> {
                         val voca = result.value
                         allDatas = voca.toMutableList()
-                        datas = voca.toMutableList()
-
-                        initLevel()
-                        levelFiltered()
-                        limitLevel()
+                        initWord(allDatas)
+                        rebuildDatas(resetLevel = true)
                         progress.set(false)
 
                         networkError.postValue(false)
@@ -471,13 +482,7 @@
      */
     fun onGameEvent(game: GameEnum) {
         gameSelectObservable.set(game)
-
-        datas = learnFiltered(allDatas).toMutableList()
-        wordFiltered()
-        gameFiltered()
-        initLevel()
-        levelFiltered()
-        limitLevel()
+        rebuildDatas(resetLevel = true)
     }
 
 
@@ -514,16 +519,8 @@
                         val selectedAddDay = wordSelectObservable.get()?.firstOrNull { it == clickWord }
 
                         when (selectedAddDay) {
-                            null -> {
-                                wordSelectObservable.set(listOf(clickWord))
-
-                                datas = allDatas.toMutableList()
-                                wordFiltered()
-                            }
-                            else -> {
-                                wordSelectObservable.set(null)
-                                datas.clear()
-                            }
+                            null -> wordSelectObservable.set(listOf(clickWord))
+                            else -> wordSelectObservable.set(null)
                         }
                     }
                     else -> when (dataClone.firstOrNull { it == clickWord }) {
@@ -540,13 +537,7 @@
 
                 initGame(games)
 
-                datas = learnFiltered(allDatas).toMutableList()
-
-                wordFiltered()
-                gameFiltered()
-                initLevel()
-                levelFiltered()
-                limitLevel()
+                rebuildDatas(resetLevel = true)
             }
 
             // Toggles one key and reruns the chain without initLevel, so the rest of the selection
@@ -566,11 +557,7 @@
                     }
                 }
 
-                datas = learnFiltered(allDatas).toMutableList()
-                wordFiltered()
-                gameFiltered()
-                levelFiltered()
-                limitLevel()
+                rebuildDatas(resetLevel = false)
             }
 
             // Only stores the choice and fires a refresh; datas is reordered only through
